The category display on the sub-list screen only comes out complete when the skill list is loaded. If the list is empty, for example after the process is restored and the shared list is gone, the screen takes its text from the "activity_name" argument but never shows the matching banner. Callers also have no way to name the category by id. Separately, for Human Values the list-based path leaves the toolbar header unchanged.

I want an optional integer argument, "category_id" (0 to 3), that callers can pass to pick the category directly. A recognised "activity_name" should also bring its banner. All four categories should set the toolbar header the same way. Existing callers that pass only "activity_name" should keep working.

The category presentation in onCreateView comes from two sources, and they do not produce the same result. The argument path reads "activity_name", writes it to the toolbar header and to tvActivityName, and then calls setSubName. setSubName compares the name against four fixed strings, ignoring case, and sets only tvSubname. It never touches activityBanner. The list path reads the category id of the first skill's first activity and, for ids 0 to 3, sets the title, the sub-name and the banner. For ids 0, 1 and 2 it also sets the toolbar header. For id 3 it does not.

So the screen depends on socialSkillList to be complete. onCreate falls back to an empty list when the singleton returns null, and in that case the size check skips the whole list block. The argument path is then the only thing that runs, and the banner keeps whatever image the layout gives it. A caller that knows the category has no way to say so except by its display name, and that name is matched by string.

The four categories' texts are also written out twice, once in setSubName and once in the list loop. That duplication is probably why the two paths have drifted: one forgot the banner, the other forgot the header for Human Values. I want a single table indexed by category id. The id order already follows from the existing branches: 0 is Social Skills, 1 Self Management, 2 Growth Mindset, 3 Human Values. I will hold three parallel static arrays, CATEGORY_NAMES, CATEGORY_SUB_NAMES and CATEGORY_BANNERS, with the same strings and drawables the branches use now. A bounds check, isKnownCategory, replaces the "ids outside 0 to 3 change nothing" rule that the if/else chain expressed implicitly.

On top of the table I need two small appliers. applyCategory sets the header and the title to the canonical name and then calls setCategoryDetails. setCategoryDetails sets only the sub-name and the banner. The split exists because of the name path. Today it writes activityName exactly as the caller passed it, in whatever case, to the header and the title. Replacing that with the canonical spelling would be a visible change nobody asked for. So for a recognised name I keep the caller's text and only add the details, which now include the banner. setSubName keeps its name and its javadoc about case-insensitive matching. Its body becomes a lookup through categoryIdForName followed by setCategoryDetails when the result is known.

For the new argument I read getArguments().getInt("category_id", -1) inside the existing non-null arguments branch, after the name handling. A known id applies the full category and overrides the name-based text, since an explicit id is the stronger statement. The default of -1 is what every present caller gets, because ActivitiesFragment and DashboardMainFragment build this fragment with only the name and the back-stacking key as far as I know. For them isKnownCategory is false and nothing extra happens. An out-of-range id such as 7 is ignored the same way, which matches how the list path already treats unknown ids.

I considered making the argument id win over the list id. I rejected that because the existing comment says the first skill's first activity decides the category for the whole screen. The list path still runs after the argument block, so when the list is loaded it still has the last word. The argument matters in the case where the list is empty, or where its first id is outside 0 to 3. I will extend that comment so it says the list overrides a category picked by "category_id" as well.

The list block itself shrinks. The present loop runs socialSkillList.size() times but reads index 0 on every pass, so every pass writes the same values. I replace the loop with a single read of socialSkillList.get(0).getActivityList().get(0).getCategoryId() into an int, then one applyCategory call when the id is known. That read is the same expression the old branches evaluated, so the assumptions about the list shape stay unchanged. If the first skill has no activities it still fails as before. Adding a guard for that is a separate concern I am not taking on here. If getCategoryId returns a boxed value, unboxing into the local behaves as the old == comparisons did.

Routing id 3 through applyCategory means the toolbar header now reads "Human Values" for that category. This is the one deliberate change to the list path, and the task asks for it. Ids 0, 1 and 2 produce the same header, title, sub-name and banner as before. Only the order of the setText and setImageResource calls within one category differs, and nothing observes that order.

Two examples show the difference. Take arguments with activity_name "growth mindset" and an empty list. Today the header and the title read "growth mindset", the sub-name reads "Ambition, Creativity, Research, Innovation and Positivity", and the banner stays at the layout's image. With the new code the header, title and sub-name are the same, and the banner becomes growth_mindset_banner_short. Now take activity_name "Social Skills" with a loaded list whose first activity has category id 3. Today the title, sub-name and banner switch to Human Values, but the toolbar header still says "Social Skills". With the new code the header also says "Human Values".

A third case shows the argument in use. Take activity_name absent, category_id 1 and an empty list. Today activityName comes back null, the TextUtils checks skip everything, and the screen keeps its layout defaults. With the new code the header and title read "Self Management", the sub-name reads "Responsibility, Discipline, Self hygiene, Focus and Time Management", and the banner is self_management_banner_short.

Ordering inside onCreateView matters. initView runs before the argument block, so tvActivityName, tvSubname and activityBanner are bound by the time either applier runs, and the comment there already states that requirement. activity is assigned before initView, so the getTvSubListHeader call inside applyCategory is safe on both paths. The redirect handling for "previous_fragment_for_back_stacking" is untouched. The header comment at the top of the class also needs a mention of the banner and the optional argument so it stays true.

Some things stay as they are. The spinnerItems array, onActivityClicked, onSkillsClicked and the back-button wiring are unrelated to this feature. The argument key keeps its literal spelling "category_id", because callers will have to pass it under that name. The existing ActivitiesFragmentTest expectation that the screen shows "Social Skills" still holds, since category 0 and a "Social Skills" name produce the same visible text as before.

A test should pin down several things. With an empty list and only category_id 2, the header and title read "Growth Mindset" and the banner is the growth mindset drawable. A category_id of -1 or 4 leaves the name-based text alone. A loaded list whose first id is 3 sets the header to "Human Values". When a list id and an argument id disagree, the list id wins. Finally, a name in different case such as "HUMAN VALUES" keeps its spelling in the title but gets the Human Values sub-name and banner.

@@ -2,8 +2,9 @@
  * Shows the sub-skill list for one skill category inside DashboardActivity. onCreate takes the
  * shared SocialSkill list from SkillListSingletone. onCreateView adjusts the host's toolbar and
  * bottom navigation and records in TransactionSingletone where back should lead. It then sets the
- * header, title and sub-name from the "activity_name" argument and lets the category id of the
- * first skill's first activity override them. A tapped activity opens a single-activity fragment
+ * header, title, sub-name and banner from the "activity_name" argument or from the optional
+ * integer "category_id" argument (0 to 3), and lets the category id of the first skill's first
+ * activity override them. A tapped activity opens a single-activity fragment
  * that gets the activity as JSON, and a tapped skill group switches the host to a
  * TodaysShowActivityListFragment.
  */
@@ -53,6 +54,19 @@
 	private static String[] spinnerItems = new String[]{"DIY", "Paired", "Group",
 			"Anytime/Play Time", "Meal Time", "Bed Time", "Travel/Outdoor", "At Restaurant", "At Park", "At Home"};
 	private ImageView activityBanner;
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final int NO_CATEGORY = -1;
+	// Indexed by category id: 0 Social Skills, 1 Self Management, 2 Growth Mindset, 3 Human Values.
+	private static final String[] CATEGORY_NAMES = new String[]{"Social Skills", "Self Management",
+			"Growth Mindset", "Human Values"};
+	private static final String[] CATEGORY_SUB_NAMES = new String[]{
+			"Communication, Leadership, Discussion and Public Speaking",
+			"Responsibility, Discipline, Self hygiene, Focus and Time Management",
+			"Ambition, Creativity, Research, Innovation and Positivity",
+			"Love, Care, Nature, Showing gratitude"};
+	private static final int[] CATEGORY_BANNERS = new int[]{R.drawable.social_skills_banner_short,
+			R.drawable.self_management_banner_short, R.drawable.growth_mindset_banner_short,
+			R.drawable.human_values_banner_short};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +110,17 @@
 			if (!TextUtils.isEmpty(activityName)) {
 				activity.getTvSubListHeader().setText(activityName);
 			}
-			// setSubName only knows four fixed names; for any other name the sub-name text is left
-			// unchanged.
+			// setSubName only knows the four category names; for a match it sets the sub-name and
+			// the banner, for any other name both are left unchanged.
 			if (!TextUtils.isEmpty(activityName)) {
 				tvActivityName.setText(activityName);
 				setSubName(activityName);
+			}
+			// An optional category id picks the category directly and replaces the name-based
+			// text. A missing or unknown id changes nothing.
+			int argCategoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY);
+			if (isKnownCategory(argCategoryId)) {
+				applyCategory(argCategoryId);
 			}
 		} else {
 			TransactionSingletone.getInstance().setRedirectScreen("Activity");
@@ -125,37 +145,13 @@
 		});
 
 		// The first skill's first activity decides the category for the whole screen, and the text
-		// set here replaces the argument-based text. Each pass of the loop reads index 0, so every
-		// pass writes the same values.
+		// set here replaces the argument-based text, including a category picked by "category_id".
+		// Example: category id 2 sets "Growth Mindset" in the header and title with its sub-name
+		// and short banner. Ids outside 0 to 3 change nothing.
 		if (socialSkillList.size() > 0) {
-			for (int i = 0; i < socialSkillList.size(); i++) {
-				// Example: category id 2 sets "Growth Mindset" with its sub-name and short banner.
-				// Id 3 sets the title, sub-name and banner but leaves the toolbar header as it
-				// was, and ids outside 0 to 3 change nothing.
-				if (socialSkillList.get(0).getActivityList().get(0).getCategoryId() == 0) {
-					activity.getTvSubListHeader().setText("Social Skills");
-					tvActivityName.setText("Social Skills");
-					activityBanner.setImageResource(R.drawable.social_skills_banner_short);
-					tvSubname.setText("Communication, Leadership, Discussion and Public Speaking");
-
-				} else if (socialSkillList.get(0).getActivityList().get(0).getCategoryId() == 2) {
-					activity.getTvSubListHeader().setText("Growth Mindset");
-					tvActivityName.setText("Growth Mindset");
-					tvSubname.setText("Ambition, Creativity, Research, Innovation and Positivity");
-					activityBanner.setImageResource(R.drawable.growth_mindset_banner_short);
-
-				} else if (socialSkillList.get(0).getActivityList().get(0).getCategoryId() == 1) {
-					activity.getTvSubListHeader().setText("Self Management");
-					tvActivityName.setText("Self Management");
-					tvSubname.setText("Responsibility, Discipline, Self hygiene, Focus and Time Management");
-					activityBanner.setImageResource(R.drawable.self_management_banner_short);
-
-				} else if (socialSkillList.get(0).getActivityList().get(0).getCategoryId() == 3) {
-					tvActivityName.setText("Human Values");
-					tvSubname.setText("Love, Care, Nature, Showing gratitude");
-					activityBanner.setImageResource(R.drawable.human_values_banner_short);
-
-				}
+			int listCategoryId = socialSkillList.get(0).getActivityList().get(0).getCategoryId();
+			if (isKnownCategory(listCategoryId)) {
+				applyCategory(listCategoryId);
 			}
 		}
 		return v;
@@ -165,18 +161,37 @@
 	 * Matching ignores case, and at most one of the four names can match.
 	 */
 	private void setSubName(String activityName) {
-		if (activityName.equalsIgnoreCase("Social Skills")) {
-			tvSubname.setText("Communication, Leadership, Discussion and Public Speaking");
-		}
-		if (activityName.equalsIgnoreCase("Growth Mindset")) {
-			tvSubname.setText("Ambition, Creativity, Research, Innovation and Positivity");
-		}
-		if (activityName.equalsIgnoreCase("Self Management")) {
-			tvSubname.setText("Responsibility, Discipline, Self hygiene, Focus and Time Management");
-		}
-		if (activityName.equalsIgnoreCase("Human Values")) {
-			tvSubname.setText("Love, Care, Nature, Showing gratitude");
-		}
+		int categoryId = categoryIdForName(activityName);
+		if (isKnownCategory(categoryId)) {
+			setCategoryDetails(categoryId);
+		}
+	}
+
+	private static boolean isKnownCategory(int categoryId) {
+		return categoryId >= 0 && categoryId < CATEGORY_NAMES.length;
+	}
+
+	private static int categoryIdForName(String name) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * Sets the toolbar header and the title to the category's name, then its sub-name and banner.
+	 */
+	private void applyCategory(int categoryId) {
+		activity.getTvSubListHeader().setText(CATEGORY_NAMES[categoryId]);
+		tvActivityName.setText(CATEGORY_NAMES[categoryId]);
+		setCategoryDetails(categoryId);
+	}
+
+	private void setCategoryDetails(int categoryId) {
+		tvSubname.setText(CATEGORY_SUB_NAMES[categoryId]);
+		activityBanner.setImageResource(CATEGORY_BANNERS[categoryId]);
 	}
 
 
